Activating VIP with a card code sends whatever the input field holds. An empty or whitespace-only code still shows the loading dialog and goes to the server. A code pasted with a trailing space, line break or full-width space is sent with those characters attached. A second tap while the first request is pending opens another dialog and submits the same card again. Blank codes should be rejected locally with a short hint, and the view should get a failure. Surrounding whitespace should be ignored. Only one activation should be in flight at a time.

Today `load_data(String card_code)` builds the parameter map and shows the loading dialog straight away. It puts `card_code` into the map exactly as received, with method `user.open_vip`, and subscribes to `mModel.load_data(map)`. Nothing looks at the value first. A null, empty or blank code, or one with stray whitespace, costs a full round trip behind a modal dialog. Nothing stops a second call while a first one is running either. Each call gets its own `QMUITipDialog` and its own request.

The first gap is the input itself. A card code is typed or pasted into the activation screen. Pasted codes commonly carry a trailing space or newline. With a Chinese input method, a full-width space (U+3000) is also easy to type by accident. `String.trim()` only strips characters up to U+0020, so it would not catch that one. The server probably matches the code exactly, so such a code fails even though the user entered the right card. I want to normalise the code in one small private static helper. It returns an empty string for null, turns full-width spaces into ordinary ones, and trims the result. Both the check and the map then use that single normalised value. I do not remove whitespace inside the code. I know nothing about the code format beyond it being a string, and changing interior characters could turn a valid code into a different one.

If the normalised code is empty, `load_data` returns before the dialog is obtained. It shows a short hint through `ToastUtils.showShort`, which the file already uses for server messages. The hint sits in a private constant next to the fields, in the same language as the existing "请稍后···" text. The view also receives `load_data(false)`. That matches what it gets today from `onError`, so the activity needs no new branch. Probably it already treats false as "not activated", re-enables its button and leaves the user on the form.

The second gap is a repeated submission. `load_data` runs on the main thread, since it calls `mRootView.getActivity()` and shows a dialog. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs there on completion and on error. A plain boolean field is therefore enough to mark an activation as pending. I set it just before the dialog and the request are created, and clear it in `doFinally` next to `qmuiTipDialog.dismiss()`. That way success, error and disposal all release it, exactly as they release the dialog. While the flag is set, `load_data` returns at once and tells the view nothing. The view will still get the pending request's result, and a premature `false` would contradict a success that may arrive moments later.

I considered rejecting blank codes in the activity instead. The presenter is where the request is built, though, and the class comment describes it as the owner of the activation. Keeping the rule here means any other caller of `load_data` gets the same treatment. It also keeps the dialog from ever appearing for a request that will not be made. I also considered disposing the pending subscription and restarting on a second tap. That would still risk the server processing the card twice, because a disposed client request may already have arrived. So ignoring the extra call is the safer choice.

Here are two inputs under the present lines and under the new ones. With `card_code` equal to "   ", today the dialog appears and the map holds `card_code` = "   ". The outcome depends on the server, which probably answers with status false and a message that gets toasted. With the new lines, no dialog appears and no request is sent. The hint is toasted and the view receives false. With "ABC123\n", today the map holds the code with the newline attached. With the new lines it holds "ABC123". With "ABC123" followed by a full-width space, `trim()` alone would leave that space in place, but the helper replaces it first, so the result is again "ABC123".

For a double tap on a valid code, today two dialogs stack and two `user.open_vip` requests go out. With the new lines, the second call sees the flag still set and returns. Only one dialog and one request exist, and the flag clears when that request finishes or fails. A third tap after that is accepted again. That matters if the first attempt failed and the user wants to retry.

Several behaviours stay as they are. The `onNext` handling still passes `baseRet.status` to the view and toasts a non-empty `msg`. `onError` still swallows the error and reports false. The method name and parameter map keys are unchanged, so the request format the server expects does not move. The activity keeps calling `load_data(String)` with the same signature. The class header comment needs updating, because it currently says the code is sent as received. It should now mention trimming, the blank-code rejection and the single in-flight request.

One edge remains. If `RxUtil.showLoading` or `mModel.load_data(map)` threw synchronously, the flag would stay set. The dialog already has the same weakness today, since `doFinally` would never be attached. I leave that as is rather than widen this change. A null `card_code` is handled by the helper returning an empty string, so it takes the blank path instead of sending a null value in the map.

A test should pin down four things. A null, an empty string, ASCII spaces and a lone full-width space all produce the hint and `load_data(false)` without touching the model. A padded valid code reaches the model with the padding stripped. A second call before the first terminates does not reach the model at all. After the first request errors, a new call reaches the model again.

@@ -1,7 +1,11 @@
 /*
- * Activates VIP with a card code. load_data sends the card code with method user.open_vip through
- * the model and reports the outcome to the view as a boolean. A loading dialog is obtained before
- * the request and dismissed in doFinally, which runs on success, error or disposal.
+ * Activates VIP with a card code. load_data trims the card code (full-width spaces included),
+ * sends it with method user.open_vip through the model and reports the outcome to the view as a
+ * boolean. A code that is null or blank after trimming is rejected before any request: the user
+ * gets a hint and the view receives false. While one activation is in flight, further calls are
+ * ignored, so a card is never submitted twice at once. A loading dialog is obtained before the
+ * request and dismissed in doFinally, which runs on success, error or disposal and also clears
+ * the in-flight state.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -40,6 +44,11 @@
     @Inject
     Application mApplication;
 
+    // Shown when the card code is missing; such a request could never activate anything.
+    private static final String HINT_EMPTY_CARD_CODE = "请输入卡号";
+    // True from the moment a request is issued until doFinally has run for it.
+    private boolean mActivating;
+
     @Inject
     public GetVipPresenter(GetVipContract.Model model, GetVipContract.View rootView) {
         super(model, rootView);
@@ -58,9 +67,21 @@
     }
 
     public void load_data(String card_code){
+        if (mActivating) {
+            // A request is still running and its dialog is showing; the view will get that
+            // result, so a second tap must not send the card again.
+            return;
+        }
+        String code = normalizeCardCode(card_code);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(HINT_EMPTY_CARD_CODE);
+            mRootView.load_data(false);
+            return;
+        }
+        mActivating = true;
         Map<String, Object> map = new HashMap<>();
         QMUITipDialog qmuiTipDialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
-        map.put("card_code", card_code);
+        map.put("card_code", code);
         map.put("method", "user.open_vip");
         // The request is subscribed on the io scheduler, and results come back on the main thread,
         // where the dialog and view calls must run. Only the first subscribeOn, the one nearest
@@ -70,6 +91,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    mActivating = false;
                     qmuiTipDialog.dismiss();
                 })
                 .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
@@ -92,4 +114,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the card code without surrounding whitespace, or an empty string for null. Pasted
+     * codes often carry a trailing space or line break, and Chinese input methods may add a
+     * full-width space, which String.trim() alone does not strip. Characters inside the code are
+     * left untouched.
+     */
+    private static String normalizeCardCode(String card_code) {
+        if (card_code == null) {
+            return "";
+        }
+        return card_code.replace('\u3000', ' ').trim();
+    }
 }
